The query-building loop in the controller generator has grown into one long block. The skip rule, the choice of query method, the enum import and suffix, and three almost identical append calls with different placeholder layouts are all tangled together. Supporting another query type or changing the line format means editing several copies and keeping them aligned by hand. Restructure the loop so each concern lives in one place and every generated query line comes from a single format. The generated controller text, its imports and the line order must stay exactly the same.

Today `getQuery` walks the table's columns and writes one `sQuery` call per searchable column, plus two more for range columns. Inside the loop body four jobs are interleaved. The first is a long skip condition. The second is a mutable `type` that starts as "eq" and may be overwritten for LIKE and RIGHT_LIKE. The third is a block that registers an enum import and builds the `code` suffix. The fourth is a run of `buffer.append` calls. The range branch reassigns both `newName` and `type` between its two appends, so the reader has to track which value each append sees.

The duplication is mostly in the appends. The first uses "sQuery.{1}({2}::get{3}, req.get{3}(){4});" and passes four arguments. The two range appends use "sQuery.{1}({2}::get{3}, req.get{4}(){5});" and pass five. These are the same line with a different request getter. The first line reuses `{3}` because its request field has the same name as the bean field. Keeping two placeholder layouts for one shape of output is what makes a format change risky, because a fix to one string is easy to miss in the other.

I want one private helper that takes the buffer, the query method, the bean field name, the request field name and the code suffix. It calls `buffer.append(2, ...)` with the five-placeholder format. That is the same call the range lines already make, so nothing new is needed from `StrBuf`. The first line then passes `clnName` twice. With the five-argument format this probably substitutes to the same text the four-argument format gives today, since `{3}` and `{4}` both become the bean name.

Choosing the first query method becomes a small static function. It returns "like" for LIKE, "likeRight" for RIGHT_LIKE and "eq" otherwise. That is exactly what the if/else-if on a preset "eq" does now. It also covers the case where `QueryType.find` gives back something that is neither, because the comparisons are identity checks and the fallback is "eq". The comment saying range types keep eq for the first line moves with this function.

The enum handling moves into an instance method that takes the column and `clnName`. It returns "" when `column.getLimits()` is empty. Otherwise it registers the import on `imports`, choosing the core enums package or the table's own enums package by the same `startsWith(this.tableBean)` test. It then returns the " == null ? null : req.get…().code()" suffix. The order does not change: `queryType` is looked up before the import is registered, just as it is now. `QueryType.find` has no visible tie to the import list, so the order of imports and the generated text are unaffected. The existing comments about the two packages and the null handling go along with the code they describe.

The skip rule becomes a private static predicate next to `isNotQuery`. I keep `isNotQuery` public and unchanged, because another generator calls `Controller.isNotQuery(column)` directly and must keep getting the same answer. The predicate has to preserve Java precedence exactly. The original reads `a || b || c && (d || e)`, so the plural-"s" test is only combined with the comment check. The "_ids" test stands on its own. I write it as the same expression rather than re-parenthesising it, so that the meaning cannot drift.

In the range branch, the outer test on RANGE_NOT_EQUALS or RANGE_EQUALS stays. So does the inner test on date, number or decimal, along with its comment. Inside, a boolean `exclusive` replaces the two repeated ternaries on `queryType`. The two appends pass "gt"/"ge" and "lt"/"le", with `clnName` plus "Start"/"Min" or "End"/"Max" picked by `column.isDate()`. The `newName` and `type` reassignments disappear, so each range append states its own values inline.

Here is a worked example. Take a date column "create_time" with RANGE_EQUALS and no limits, and a tableBean of "SysUser". Today the loop appends "sQuery.eq(SysUser::getCreateTime, req.getCreateTime());" and then "sQuery.ge(SysUser::getCreateTime, req.getCreateTimeStart());" and "sQuery.le(SysUser::getCreateTime, req.getCreateTimeEnd());", each at indent level 2. After the restructuring, the first-type function returns "eq" and the suffix is "". The two range calls pass "ge" with "CreateTimeStart" and "le" with "CreateTimeEnd", so the three lines come out the same. Now take a number column "price" with RANGE_NOT_EQUALS. Both versions give eq, then gt against `getPriceMin`, then lt against `getPriceMax`. For a LIKE column with limits, both versions give a single "like" line ending in the `code()` suffix, and they register the same import.

Edge cases worth pinning down in a test are the following. A column whose name ends in "s" but whose comment does not end in 集合 or 集 must still be queried. A column ending in "_ids" must be skipped whatever its comment says. A range column that is a string must get only the eq line. An enum column whose enum name starts with the table bean must import from the table's own ".enums." package, and any other enum must import from the core one. A golden-text comparison of `getQuery` output for a small table mixing these cases, run before and after, is the clearest guard.

I leave `doReplace` alone. The way it rewrites the first `@RequestMapping` depends on the first closing quote-and-parenthesis anywhere in the text. That is a behaviour question, not duplication, and changing it would alter generated output. It falls outside what this cleanup should touch.

@@ -46,41 +46,24 @@
 		return clnType == ClnType.TEXT || clnType == ClnType.BLOB || cln.getLength() > 255;
 	}
 
+	// 非查询字段: not queryable, id lists, and plural collection columns
+	private static boolean isSkipped(Column column) {
+		String name = column.getName();
+		return isNotQuery(column) || name.endsWith("_ids") || name.endsWith("s") && (column.getCmmt().endsWith("集合") || column.getCmmt().endsWith("集"));
+	}
+
 	private StringBuffer getQuery() {
 		StrBuf buffer = new StrBuf();
 		for (Column column : columns) {
 			// 非查询字段
-			if (isNotQuery(column) || column.getName().endsWith("_ids") || column.getName().endsWith("s") && (column.getCmmt().endsWith("集合") || column.getCmmt().endsWith("集"))) {
+			if (isSkipped(column)) {
 				continue;
 			}
-			String type = "eq";
-			String code = "";
 			String clnName = AutoUtil.getBean(column.getName());
-			// Only LIKE and RIGHT_LIKE change the default eq. Range query types keep eq for this
-			// first line.
 			QueryType queryType = QueryType.find(column.getQueryType());
-			if (queryType == QueryType.LIKE) {
-				type = "like";
-			} else if (queryType == QueryType.RIGHT_LIKE) {
-				type = "likeRight";
-			}
-			// An enum-backed column imports its enum from the core enums package, unless the enum
-			// name starts with tableBean. In that case it comes from the table's own package, for
-			// example "com.shop.sys.entity" gives "com.shop.sys.enums.SysUserStatus".
-			if (!StrUtil.isEmpty(column.getLimits())) {
-				String enumName = Entity.getEnumName(this.tableBean, column);
-				if (!enumName.startsWith(this.tableBean)) {
-					AutoUtil.toImports(imports, corePackage + ".enums." + enumName);
-				} else {
-					AutoUtil.toImports(imports, this.thisPackage.replace(".entity", ".enums.") + enumName);
-				}
-				// The generated line compares the enum's code(), and passes null when the request
-				// value is null.
-				code = " == null ? null : req.get" + clnName + "().code()";
-			}
-			// Each line names the query method, the bean getter for the column, the request getter
-			// and the optional enum suffix.
-			buffer.append(2, "sQuery.{1}({2}::get{3}, req.get{3}(){4});", type, this.tableBean, clnName, code);
+			String code = enumCode(column, clnName);
+			// The first line reads the request field of the same name as the bean field.
+			appendQuery(buffer, firstType(queryType), clnName, clnName, code);
 			// Ranges add two bounds. The Start or Min field uses gt/ge and the End or Max field
 			// uses lt/le. The "not equals" form is the exclusive one.
 			if (queryType == QueryType.RANGE_NOT_EQUALS || queryType == QueryType.RANGE_EQUALS) {
@@ -88,16 +71,47 @@
 				// getCreateTimeStart and le against getCreateTimeEnd. Columns that are not date,
 				// number or decimal get only the line above.
 				if (column.isDate() || column.isNumber() || column.isDecimal()) {
-					String newName = column.isDate() ? "Start" : "Min";
-					type = queryType == QueryType.RANGE_NOT_EQUALS ? "gt" : "ge";
-					buffer.append(2, "sQuery.{1}({2}::get{3}, req.get{4}(){5});", type, this.tableBean, clnName, clnName + newName, code);
-					newName = column.isDate() ? "End" : "Max";
-					type = queryType == QueryType.RANGE_NOT_EQUALS ? "lt" : "le";
-					buffer.append(2, "sQuery.{1}({2}::get{3}, req.get{4}(){5});", type, this.tableBean, clnName, clnName + newName, code);
+					boolean exclusive = queryType == QueryType.RANGE_NOT_EQUALS;
+					appendQuery(buffer, exclusive ? "gt" : "ge", clnName, clnName + (column.isDate() ? "Start" : "Min"), code);
+					appendQuery(buffer, exclusive ? "lt" : "le", clnName, clnName + (column.isDate() ? "End" : "Max"), code);
 				}
 			}
 		}
 
 		return buffer.toBuffer();
 	}
+
+	// Only LIKE and RIGHT_LIKE change the default eq. Range query types keep eq for the first line.
+	private static String firstType(QueryType queryType) {
+		if (queryType == QueryType.LIKE) {
+			return "like";
+		}
+		if (queryType == QueryType.RIGHT_LIKE) {
+			return "likeRight";
+		}
+		return "eq";
+	}
+
+	// An enum-backed column imports its enum from the core enums package, unless the enum
+	// name starts with tableBean. In that case it comes from the table's own package, for
+	// example "com.shop.sys.entity" gives "com.shop.sys.enums.SysUserStatus".
+	// The returned suffix compares the enum's code(), and passes null when the request value is null.
+	private String enumCode(Column column, String clnName) {
+		if (StrUtil.isEmpty(column.getLimits())) {
+			return "";
+		}
+		String enumName = Entity.getEnumName(this.tableBean, column);
+		if (!enumName.startsWith(this.tableBean)) {
+			AutoUtil.toImports(imports, corePackage + ".enums." + enumName);
+		} else {
+			AutoUtil.toImports(imports, this.thisPackage.replace(".entity", ".enums.") + enumName);
+		}
+		return " == null ? null : req.get" + clnName + "().code()";
+	}
+
+	// Each line names the query method, the bean getter for the column, the request getter
+	// and the optional enum suffix.
+	private void appendQuery(StrBuf buffer, String type, String clnName, String reqName, String code) {
+		buffer.append(2, "sQuery.{1}({2}::get{3}, req.get{4}(){5});", type, this.tableBean, clnName, reqName, code);
+	}
 }
